The playback courseware pane tests mix what they check with how they find it. The play clock test spells out a lookup through the recorded listeners, and the slides test repeats the same chain of calls for each view it inspects. When something breaks, the failure says little: a missing listener or script ends in a bare exception, and a wrong visibility or a missing video stop doesn't say what was looked at. Make both tests read as short scenarios without repeated lookups, and make each failure say what was missing. Every present check must stay as strict.

Both tests are short in intent and long in mechanics. The first wants to say that when the play clock starts, the Cocos view receives a play status. To say it, the body streams over CourseWareRoom.playListeners, filters by class-name prefix, takes the first match, casts it, calls onPlay, idles the looper, reads the last script from the shadow and only then asserts. Two explanatory comments sit between those steps, because each one needs explaining where it stands.

The second test has plainer duplication. It writes pane.requireView().findViewById(...).getVisibility() twice, with only the expected value and the id differing. It also holds an ordering rule in a comment: the slides courseware has to be set on the server before the pane opens. Nothing but the order of two statements enforces that, so a new case for some other courseware would have to copy both lines and remember the rule.

The failures are the other half of the problem. If the pane registers no listener, the filter leaves nothing and get() on the empty Optional throws NoSuchElementException with the text "No value present". That reads like a broken test, not like a pane that fails to follow the clock. If no script has been evaluated, getLastEvaluatedJavascript presumably gives null, and js.contains throws a NullPointerException before assertTrue is even entered, so the message argument is of no use there.

I want four small private helpers, each named for what the test wants. openOn takes a courseware id, tells the teacher's side of the backend to use it, then calls the existing open(). That puts the ordering rule into one method instead of a comment in a test body. open() itself keeps its signature and its work, since the first test still wants the room's default courseware.

panePlayListener takes over the listener lookup. The predicate stays exactly as it is, the prefix test against CourseWarePlaybackFragment's name, and so do findFirst and the cast to PlayStatusWrapper. I considered filtering by instance of PlayStatusWrapper instead, but the manager's listener is recorded in the same place and may well be of that type too, so the test could end up driving the wrong object. The prefix is what ties the listener to the pane, and the comment explaining it moves along with it. Only the empty case changes: it becomes an AssertionError that prints the recorded listeners.

assertLastScriptContains idles the looper, reads the script, requires that there is one, and checks each expected part on its own. Keeping the idle inside the helper matters, because reading before the posted work has run would see an older script or none, and a future caller shouldn't have to know that. The first test passes the same two fragments it checks today, "playback.status" and "\"play\":1". Both must be present in the one script, so splitting the conjunction is exactly as strict.

Take a script that mentions playback.status but carries "play":0. Today the conjunction is false, the test fails, and the message is the script alone, leaving the reader to work out which half was absent. With the helper the first part passes and the second fails with a message that starts with no "play":1 and then quotes the script. For a null script, today's result is a NullPointerException; the helper gives an assertion failure saying that the Cocos view has evaluated no script. A script holding both parts passes either way.

assertVisibility covers the two view checks. I put the resource entry name of the id into the message, taken from the pane's own resources, so call sites needn't pass a label that could drift from the id. Suppose the placeholder stays hidden. Today assertEquals reports expected:<0> but was:<8>, and the same form would appear, with the numbers swapped, if the error page were showing. With the helper the text begins with iv_none_courseware or courseWareErrorPage, which settles which view it is. An id missing from the layout still ends in a NullPointerException as it does now, and I leave that alone because it means the test itself names the wrong view.

The video check stays a single assertTrue on videoCalls.contains("stop"), but it gains a message listing the calls recorded. If the only recorded call were pause, the failure is a bare AssertionError today; afterwards it shows pause among the calls, which tells a wrong command apart from no command at all. A helper for one use would add a name without removing any repetition, so I keep this one inline.

I thought about going further and opening the pane in setUp with a field to hold it. The slides test rules that out, because its courseware has to be in place before the pane opens, while setUp runs before either body. Moving the helpers into CourseWareRoom is the other possibility. Its name and its use here suggest that other room tests share it, but the listener lookup is tied to this fragment's class, and the rest is small enough to live beside its users until a second class needs it.

I also leave the slides id as a local variable. The test uses it twice, once to open and once in turnTo, and both uses sit within a few lines of each other. A static constant would read CourseWareRoom.COURSEWARE while the test class initialises, earlier than today, and there's no gain that would justify touching that order.

There is no production behaviour to pin down here, so the tests are their own check: both should still pass unchanged in outcome. To confirm the messages it's worth breaking each expectation by hand once, for example asking for a script part that never occurs or swapping the two expected visibilities. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 
 import static com.edu.classroom.npy.courseware_ui.CourseWareRoom.quiet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         return CourseWareRoom.open(Room.class, CourseWarePlaybackFragment.Companion.newInstance());
     }
 
+    /**
+     * Opens the pane in a room whose teacher has put up the given courseware. It is set on the
+     * server before the pane opens, so it is the room's when a page turn arrives.
+     */
+    private CourseWarePlaybackFragment openOn(String courseware) {
+        backend.get().classroom().teacher(CourseWareRoom.ROOM).useCourseware(courseware);
+        return open();
+    }
+
     @Before
     public void setUp() {
         // Destroys any cached Cocos view and clears playListeners and videoCalls, so each test
@@ -79,6 +89,37 @@
         CourseWareRoom.tearDown();
     }
 
+    /**
+     * The pane's own play status listener. Every onPlayStatusStart argument is recorded, the
+     * manager's included; the class-name prefix keeps only a listener class nested in the
+     * fragment, such as CourseWarePlaybackFragment$1.
+     */
+    private static PlayStatusWrapper panePlayListener() {
+        return (PlayStatusWrapper) CourseWareRoom.playListeners.stream()
+                .filter(l -> l.getClass().getName().startsWith(CourseWarePlaybackFragment.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the pane has no play status listener among " + CourseWareRoom.playListeners));
+    }
+
+    /** Checks that the script last evaluated in the Cocos view contains every one of the parts. */
+    private static void assertLastScriptContains(CocosWebView cocos, String... parts) {
+        // Runs the main-looper work posted so far, so the JavaScript has been evaluated before it
+        // is read.
+        CourseWareRoom.idle();
+        String js = shadowOf(cocos).getLastEvaluatedJavascript();
+        assertNotNull("the Cocos view has evaluated no script", js);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + js, js.contains(part));
+        }
+    }
+
+    /** Checks the visibility of one of the pane's views, which a failure names by its id. */
+    private static void assertVisibility(int expected, CourseWarePlaybackFragment pane, int viewId) {
+        assertEquals(pane.getResources().getResourceEntryName(viewId),
+                expected, pane.requireView().findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void teachersPageShowsItsCocosCoursewareAndFollowsThePlayClock() {
         CourseWarePlaybackFragment pane = open();
@@ -88,34 +129,23 @@
         CocosWebView cocos = CourseWareRoom.showsAndTurnsPages(pane);
 
         // the play clock reaches the courseware through the pane's play status listener
-        PlayStatusWrapper clock = (PlayStatusWrapper) CourseWareRoom.playListeners.stream()
-                .filter(l -> l.getClass().getName().startsWith(CourseWarePlaybackFragment.class.getName())).findFirst().get();
-        // Every onPlayStatusStart argument is recorded, the manager's included; the class-name
-        // prefix keeps only a listener class nested in the fragment, such as
-        // CourseWarePlaybackFragment$1.
-        clock.onPlay();
-        // Runs the main-looper work that onPlay posted, so the JavaScript has been evaluated
-        // before it is read.
-        CourseWareRoom.idle();
-        String js = shadowOf(cocos).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("playback.status") && js.contains("\"play\":1"));
+        panePlayListener().onPlay();
+        assertLastScriptContains(cocos, "playback.status", "\"play\":1");
     }
 
     @Test
     public void coursewareWithoutCocosShowsTheNoCoursewareImage() {
         // the teacher has put up the room's slides, which have no Cocos courseware
         String slides = CourseWareRoom.COURSEWARE + "-slides";
-        // Set on the server before the pane opens, so the slides courseware is the room's when the
-        // page turn arrives.
-        backend.get().classroom().teacher(CourseWareRoom.ROOM).useCourseware(slides);
-        CourseWarePlaybackFragment pane = open();
+        CourseWarePlaybackFragment pane = openOn(slides);
 
         // turnTo polls for up to 300 rounds of 10 ms until the manager's page is p1.
         CourseWareRoom.turnTo(slides, "p1");
-        assertEquals(View.VISIBLE, pane.requireView().findViewById(R.id.iv_none_courseware).getVisibility());
-        assertEquals(View.GONE, pane.requireView().findViewById(R.id.courseWareErrorPage).getVisibility());
+        assertVisibility(View.VISIBLE, pane, R.id.iv_none_courseware);
+        assertVisibility(View.GONE, pane, R.id.courseWareErrorPage);
         // The pane stops the video controller, and the proxy records each call made on that
         // interface by name.
-        assertTrue(CourseWareRoom.videoCalls.contains("stop"));
+        assertTrue("no stop among the video calls " + CourseWareRoom.videoCalls,
+                CourseWareRoom.videoCalls.contains("stop"));
     }
 }
